The home moment popup check allows two requests a day, but nothing controls how close together they are. If the page that triggers the check opens twice within a few seconds, both checks are gone, and a moment that appears later that day cannot be picked up.

Let a caller ask for a minimum time between two checks on the same day. A call that comes too early should return null without contacting the server, and it must not use up a check or prolong the wait. Callers that ask for nothing should see no difference.

At present `checkHomeMomentPopup` decides whether to go ahead from two facts: whether `lastTime` falls on today, and whether `todayCheckCount` has reached `MAX_CHECK_COUNT`. The value of `lastTime` is only used to detect a new day. How long ago the last check happened is never considered, so the second check of the day can follow the first immediately.

Take a first check at 09:00:00 and another call at 09:00:05. Under the present lines the stored count is 1, which is below the limit of 2, so the counter becomes 2 and the request goes out. A call at 14:00 then finds 2 and returns null. With a minimum of four hours, or 14,400,000 ms, the 09:00:05 call sees 5,000 ms elapsed and returns null with the counter still at 1. The 14:00 call sees 18,000,000 ms elapsed, raises the counter to 2 and goes ahead.

I want this to be an argument of `checkHomeMomentPopup` with a default of 0, not a fixed constant. A built-in interval would silently change the popup for everyone, and the right spacing is a product decision that belongs to the page that triggers the check. `MakeFriendViewModel` calls the method with no arguments and leaves its coroutine when the result is null, so it keeps compiling and already copes with the new early return. A constructor parameter would be a poorer fit, because the generated Java component constructs the class with exactly two arguments and a Kotlin default does not help a Java caller.

The position of the test matters more than the test itself. It has to sit before the counter is increased and before the timestamp is stored. If an early call still stored the timestamp, a user who kept reopening the page would push the next check further away each time, and a busy day might never get its second request. Returning before both writes means that the interval always runs from the last check that really went ahead.

The interval belongs only in the branch for a repeat check on the same day. The first check of a new day restarts the counter and should not wait, even if the previous check was at 23:59. This does allow two requests a few minutes apart around midnight, but they count against different days, and the existing limit treats them the same way. I will state this in the parameter's documentation, so that nobody expects a rolling window.

The device clock can be set back within the same day, which makes `lastTime` lie in the future and the elapsed time negative. A plain "elapsed is less than the interval" comparison would hold such a call back for the size of the clock change plus the interval. Testing that the elapsed time lies in `0L until minIntervalMillis` avoids this, since a negative value is outside the range. The same expression covers the default: `0L until 0L` is empty, so nothing is ever held back, and a negative argument behaves like 0. An elapsed time exactly equal to the interval is allowed through.

A failed request still uses up a check, because the timestamp and the counter are stored before the call. With an interval in force, that failure also delays the next attempt. I am keeping that order, since it protects the server from quick retries, but the comment there should say so. The summary at the top of the file also lists the reasons for a null result and needs the new one.

Tests should pin down that an early repeat call returns null, makes no request and leaves both stored values alone, and that a call after the interval proceeds with a count of 2. They should also cover two immediate calls without an argument, which must both reach the server, the first call of a new day with a long interval, and a stored timestamp later than the current time.

@@ -1,8 +1,9 @@
 /*
  * Limits the home moment popup check to two server requests a day, using a daily counter and a
  * last-check timestamp kept in a preferences data store. checkHomeMomentPopup updates both values
- * before calling the API. It returns the response data paired with the counter, or null when the
- * limit is reached, the call fails or the response has no data.
+ * before calling the API. A caller can also ask for a minimum interval between two checks on the
+ * same day. The method returns the response data paired with the counter, or null when the limit is
+ * reached, the interval has not passed yet, the call fails or the response has no data.
  */
 package home.popup
 
@@ -23,7 +24,19 @@
 class MomentPopupChecker(context: Context, private val service: HomeMomentApi) {
     private val dataStore = getUserDrivenDataStores(context)
 
-    suspend fun checkHomeMomentPopup(): CheckHomeMomentPopupResultWithCheckTime? {
+    /**
+     * Asks the server for the home moment popup and uses up one of the day's checks.
+     *
+     * A call that comes too early returns null without a request. It leaves the counter and the
+     * timestamp as they are, so the check stays available for later in the day.
+     *
+     * @param minIntervalMillis the time in milliseconds that must have passed since the last check
+     * on the same day. The first check of a day never waits, even shortly after midnight. With the
+     * default of 0 there is no minimum.
+     */
+    suspend fun checkHomeMomentPopup(
+        minIntervalMillis: Long = 0L
+    ): CheckHomeMomentPopupResultWithCheckTime? {
         // The daily counter restarts when the last check was not today
         val lastTime = dataStore.readKeyOrNull(LAST_MAKE_FRIEND_GUIDE_KEY) ?: 0L
         if (!TimeFormatter.isSameDay(lastTime)) {
@@ -37,11 +50,18 @@
                 return null
             }
 
+            // A call that comes too early returns before either value is written, so it neither uses
+            // up a check nor restarts the interval.
+            if (isWithinMinInterval(lastTime, minIntervalMillis)) {
+                return null
+            }
+
             dataStore.withDataStore { it[TODAY_CHECK_TIME_KEY] = todayCheckCount + 1 }
         }
 
         // The timestamp and the counter are written before the request, so a failed or empty
-        // response still uses up one of the day's checks.
+        // response still uses up one of the day's checks. The minimum interval is measured from this
+        // timestamp, so such a response also delays the next check when a caller asks for one.
         dataStore.withDataStore {
             it[LAST_MAKE_FRIEND_GUIDE_KEY] = System.currentTimeMillis()
         }
@@ -58,6 +78,17 @@
         return CheckHomeMomentPopupResultWithCheckTime(resultBean = resultBean, checkTime = checkTime)
     }
 
+    /**
+     * Tells whether less than [minIntervalMillis] has passed since [lastTime].
+     *
+     * A [lastTime] in the future means that the device clock was set back. It does not count as
+     * recent, because the wait could then last much longer than the interval.
+     */
+    private fun isWithinMinInterval(lastTime: Long, minIntervalMillis: Long): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - lastTime
+        return elapsedMillis in 0L until minIntervalMillis
+    }
+
     data class CheckHomeMomentPopupResultWithCheckTime(
         val resultBean: HomeMomentApi.CheckHomeMomentPopupResultBean,
         val checkTime: Int
